Lane stripes are drawn many times every frame, once per visible lane, and each draw currently switches between three separate GL buffers: one for normals, one for texture coordinates and one for positions. That means three buffer binds and three scattered memory streams for a six-vertex quad, repeated across every lane. Store and draw the stripe so that one buffer bind feeds all of its vertex data. The geometry, texture repetition, normals, texture choice and the GL state left behind after a draw must stay exactly as they are today.

Draw is the hot path here. The lane code calls it once per lane with TexRoad, TexFinGrass or TexGrass, so in a race it probably runs a few dozen times per frame. Each call binds normalsBufferIndex and sets the normal pointer. When textures are on, it also binds uvBufferIndex and sets the texcoord pointer. Then it binds vertexBufferIndex, sets the vertex pointer, draws six vertices and unbinds. With textures on, that is three non-zero glBindBuffer calls on GL_ARRAY_BUFFER for every stripe. Each call crosses into the driver and changes state. On the mobile GPUs this runs on, those state changes cost more than the two triangles they set up.

The cause lies in how GenBuffers stores the data. It builds three direct FloatBuffers, one per attribute, and uploads each into its own buffer object. In the first block it calls glGenBuffers and binds and uploads verticesBuffer, and the normals and UV blocks repeat the pattern. Draw only mirrors that layout, so the fix has to start in GenBuffers.

The plan is to interleave the data. Each vertex becomes eight floats: position (3), normal (3) and texture coordinate (2). That is a 32-byte stride, with the normal at byte 12 and the UV at byte 24. One buffer holds all six vertices. Draw binds it once and sets all three pointers with that stride and those offsets. The GPU then reads each vertex from one contiguous 32-byte run instead of three separate buffers, which also helps the vertex fetch.

I considered two cheaper alternatives. The first is to skip binds by remembering what was last bound. But other models share the same GL context, so a cached "already bound" flag in this class would be wrong as soon as anything else draws between two lanes. The second is a begin/draw/end API so the lane code sets state once per frame. That changes how callers use the class. The interleaved layout keeps the Draw(gl, iTextureIndex) signature and its per-call behaviour, so the existing calls keep working unchanged.

In GenBuffers I keep the vertices, normals and tex_coords literal arrays as they are, because their comments explain the 17.14 repeat and the 0.01/0.99 insets. I add a short loop that copies each vertex's three position floats, three normal floats and two UV floats into the interleaved array with System.arraycopy. Then I wrap that array in one native-order direct FloatBuffer, the same way the old code wrapped each attribute. The buffer-creation block that guards on vertexBufferIndex==0 stays in place and now uploads the interleaved buffer. The normals and UV creation blocks go away.

The layout numbers go into private static final fields next to the buffer indices: VERTEX_COUNT, FLOATS_PER_VERTEX, STRIDE_BYTES, NORMAL_OFFSET_BYTES and UV_OFFSET_BYTES. That way the loop in GenBuffers and the pointer calls in Draw cannot drift apart. They are private, so the public surface stays unchanged. TexGLIndices and the three texture constants keep their names and values, because callers depend on them.

normalsBufferIndex and uvBufferIndex stay declared even though they will no longer be filled. colorsBufferIndex already works this way, and package code may still refer to them. I update the comment that said only positions, normals and UVs get buffers, since that now describes one shared buffer, not three. The GenBuffers javadoc said "each buffer is created only while its index is still 0". There is now a single vertex buffer, so I reword it. The comment in Draw about offset 0 meaning the start of the bound buffer also needs a rewrite, because the offsets are now per-vertex byte positions inside one buffer.

In Draw, the single glBindBuffer(GL_ARRAY_BUFFER, vertexBufferIndex) goes where the normals bind used to be, right before glNormalPointer(GL_FLOAT, STRIDE_BYTES, NORMAL_OFFSET_BYTES). Inside the TexturesON branch, the uvBufferIndex bind is removed and glTexCoordPointer uses STRIDE_BYTES and UV_OFFSET_BYTES. glBindTexture only touches texture state, so the array buffer is still the interleaved one at that point. Before glVertexPointer, the separate vertex bind is removed and the pointer uses STRIDE_BYTES with offset 0. The cleanup after glDrawArrays stays as it is: client states disabled, GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER unbound, texturing disabled. The next model therefore sees the same state as today.

Edge cases. With TexturesON false, the texcoord pointer is never set, as before, and the texture array is still disabled at the end. The first-call behaviour does not change: Draw only calls GenBuffers when buffersgenerated is false and draws nothing that frame. A second call to GenBuffers still reloads textures, because those lines are untouched. It still skips buffer creation because vertexBufferIndex is non-zero. It does build one interleaved array where it used to build three, which is harmless.

Here is one vertex before and after. Vertex 2 is position (143.5, 0, 2460), normal (0, 1, 0), UV (0.99, 17.142857). Today its position sits at byte 24 of the vertex buffer, its normal at byte 24 of the normals buffer, and its UV at byte 16 of the UV buffer, each tightly packed. In the interleaved layout it starts at float 16, which is byte 64. Its position is at bytes 64–75, its normal at 76–87 and its UV at 88–95. The GL reads byte 64 + 12 for the normal and 64 + 24 for the UV, which are exactly those values. Total storage does not change: 72 + 72 + 48 = 192 bytes across three buffers today, and 6 × 32 = 192 bytes in one buffer afterwards.

Per stripe with textures on, Draw now makes one non-zero array-buffer bind instead of three, plus the final unbind to 0 in both cases. A test should check three things. First, the interleaved array equals the concatenation, per vertex, of the three original arrays, for example that element 88/4 = 22 holds 0.99 and element 23 holds 17.142857. Second, the three pointer calls use stride 32 with offsets 0, 12 and 24. Third, a frame with all three lane textures renders the same as before with textures both on and off.

@@ -24,6 +24,14 @@
 	int uvBufferIndex;
 	boolean buffersgenerated = false;
 	
+	// Every vertex is stored as position (3 floats), normal (3 floats) and texture
+	// coordinate (2 floats) in the one buffer named by vertexBufferIndex.
+	private static final int VERTEX_COUNT = 6;
+	private static final int FLOATS_PER_VERTEX = 8;
+	private static final int STRIDE_BYTES = FLOATS_PER_VERTEX * 4;
+	private static final int NORMAL_OFFSET_BYTES = 3 * 4;
+	private static final int UV_OFFSET_BYTES = 6 * 4;
+	
 	/**
 	 * Indexed by TexGrass, TexRoad and TexFinGrass; Draw uses its iTextureIndex argument directly
 	 * as an index here, so it must be 0 to 2.
@@ -39,8 +47,8 @@
 	}
 	
 	/**
-	 * Needs a current GL context. The textures are loaded again on every call, but each buffer is
-	 * created only while its index is still 0.
+	 * Needs a current GL context. The textures are loaded again on every call, but the vertex
+	 * buffer is created only while its index is still 0.
 	 */
 	public void GenBuffers(GL11 gl)
 	{
@@ -88,23 +96,21 @@
 		
 		// glBufferData reads from a direct buffer in native byte order, so a plain Java float
 		// array cannot be passed.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4); // (number of coordinate values * 4 bytes per float)
+		// Interleave the three arrays per vertex so Draw needs a single buffer for all of them.
+		float interleaved[] = new float[VERTEX_COUNT * FLOATS_PER_VERTEX];
+		for(int v = 0; v < VERTEX_COUNT; v++)
+		{
+			int o = v * FLOATS_PER_VERTEX;
+			System.arraycopy(vertices, v * 3, interleaved, o, 3);
+			System.arraycopy(normals, v * 3, interleaved, o + 3, 3);
+			System.arraycopy(tex_coords, v * 2, interleaved, o + 6, 2);
+		}
+		
+		ByteBuffer vbb = ByteBuffer.allocateDirect(interleaved.length * 4); // (number of values * 4 bytes per float)
 		vbb.order(ByteOrder.nativeOrder());// use the device hardware's native byte order
-		FloatBuffer verticesBuffer = vbb.asFloatBuffer(); // create a floating point buffer from the ByteBuffer
-		verticesBuffer.put(vertices); // add the coordinates to the FloatBuffer
-		verticesBuffer.position(0); // set the buffer to read the first coordinate
-
-		ByteBuffer nbb = ByteBuffer.allocateDirect(normals.length * 4); // (number of coordinate values * 4 bytes per float)
-		nbb.order(ByteOrder.nativeOrder());// use the device hardware's native byte order
-		FloatBuffer normalsBuffer = nbb.asFloatBuffer(); // create a floating point buffer from the ByteBuffer
-		normalsBuffer.put(normals); // add the coordinates to the FloatBuffer
-		normalsBuffer.position(0); // set the buffer to read the first coordinate
-		
-		ByteBuffer tbb = ByteBuffer.allocateDirect(tex_coords.length * 4); 
-		tbb.order(ByteOrder.nativeOrder());// use the device hardware's native byte order
-		FloatBuffer texcoordsBuffer = tbb.asFloatBuffer(); // create a floating point buffer from the ByteBuffer
-		texcoordsBuffer.put(tex_coords); // add the coordinates to the FloatBuffer
-		texcoordsBuffer.position(0); // set the buffer to read the first coordinate
+		FloatBuffer interleavedBuffer = vbb.asFloatBuffer(); // create a floating point buffer from the ByteBuffer
+		interleavedBuffer.put(interleaved); // add the values to the FloatBuffer
+		interleavedBuffer.position(0); // set the buffer to read the first value
 		
 		// A zero index means no buffer exists yet; a later call keeps the existing buffer instead
 		// of creating a second one.
@@ -115,39 +121,16 @@
 		    gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferIndex);  // Bind the buffer
 		    // Upload to vertex buffer
 		    gl.glBufferData(GL11.GL_ARRAY_BUFFER,
-		            verticesBuffer.capacity() * 4,
-		            verticesBuffer,
+		            interleavedBuffer.capacity() * 4,
+		            interleavedBuffer,
 		            GL11.GL_STATIC_DRAW);
 		    // Unbinding stops later client-array pointers from being read as offsets into this
 		    // buffer.
 		    gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);        // Clear
 		}
-		if(normalsBufferIndex==0)
-		{
-			gl.glGenBuffers(1, mBuffers, 0);                        // Get a valid name
-		    normalsBufferIndex = mBuffers[0];
-		    gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, normalsBufferIndex);  // Bind the buffer
-		    // Upload to vertex buffer
-		    gl.glBufferData(GL11.GL_ARRAY_BUFFER,
-		            normalsBuffer.capacity() * 4,
-		            normalsBuffer,
-		            GL11.GL_STATIC_DRAW);
-		    gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);        // Clear
-		}
 		
-		// colorsBufferIndex is never filled, so only positions, normals and UVs get buffers.
-		if(uvBufferIndex==0)
-		{
-			gl.glGenBuffers(1, mBuffers, 0);                        // Get a valid name
-		    uvBufferIndex = mBuffers[0];
-		    gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, uvBufferIndex);  // Bind the buffer
-		    // Upload to vertex buffer
-		    gl.glBufferData(GL11.GL_ARRAY_BUFFER,
-		            texcoordsBuffer.capacity() * 4,
-		            texcoordsBuffer,
-		            GL11.GL_STATIC_DRAW);
-		    gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);        // Clear
-		}
+		// colorsBufferIndex, normalsBufferIndex and uvBufferIndex are never filled: positions,
+		// normals and UVs all live in the buffer named by vertexBufferIndex.
 		buffersgenerated = true;
 	}
 	
@@ -169,10 +152,10 @@
 			 gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
 			 gl.glEnableClientState(GL11.GL_NORMAL_ARRAY);
 			
-			 gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, normalsBufferIndex);
-			 // The pointer offset 0 refers to the start of the buffer bound just above, not to
-			 // client memory.
-			 gl.glNormalPointer(GL11.GL_FLOAT,0,0);
+			 // One bind serves all three pointers below; their offsets are byte positions inside
+			 // each vertex of the buffer bound here, not client memory.
+			 gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferIndex);
+			 gl.glNormalPointer(GL11.GL_FLOAT, STRIDE_BYTES, NORMAL_OFFSET_BYTES);
 			
 			if(FrogGlobal.TexturesON){
 				gl.glEnable(GL11.GL_TEXTURE_2D);
@@ -182,11 +165,9 @@
 					//setting texture vertex array
 					gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
 					
-					gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, uvBufferIndex);
-					gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, 0);
+					gl.glTexCoordPointer(2, GL11.GL_FLOAT, STRIDE_BYTES, UV_OFFSET_BYTES);
 			} 
-			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferIndex);
-			gl.glVertexPointer(3, GL11.GL_FLOAT,0,0);
+			gl.glVertexPointer(3, GL11.GL_FLOAT, STRIDE_BYTES, 0);
 			
 			// Six vertices, two triangles, covering 0..143.5 in X and 0..2460 in Z at Y = 0.
 			gl.glDrawArrays(GL11.GL_TRIANGLES, 0, 6);
